The comments list never tells the reader that there is nothing more to load. When a category has fewer comments than one page, or the last page comes back short, the 更多 footer stays, and tapping it fetches an empty page and offers the same button again, forever. After ten extra pages the footer silently disappears, and switching to another tab does not bring it back. The footer should say plainly when the list is complete and ignore taps then. A refresh or a tab switch should show 更多 again when the new first page is full.

The footer under the comment list is the only way to page further. Its click listener hides the label, shows the spinner, increments pageCount and asks for that page with the same cid. moreHandler appends whatever comes back. If the answer is empty, it decrements pageCount and shows the label again, so the next tap asks for exactly the same page. Nothing in the activity ever decides that the list is finished. The server is told pagesize=20 in contentUrlPre, so any page with fewer than 20 rows is already the last one. The code never uses that fact.

Take a category with 7 comments. The startup page gives 7 rows. setupContent builds the adapter and the footer, and the footer offers 更多. A tap asks for page 2, which is empty. pageCount drops back to 1, 更多 comes back, and every later tap repeats the same empty request. Take 45 comments instead. Pages 1 and 2 give 20 rows each and page 3 gives 5. The reader can tap once more and get an empty page 4, and then the same loop begins. The behaviour is harmless but it wastes requests and misleads the reader. It is also the normal case for any small category.

There is a second rough edge. When pageCount passes 10, moreHandler sets tvNewsFooter to GONE. Only topRefreshNewsListHandler makes it visible again. switchTitleHandler replaces all rows with page 1 of the new category but never touches the footer. So a reader who paged to the cap and then changes tab sees a fresh category with no footer at all, even though that category may have plenty of pages.

What I want is one explicit "no more" state for the footer. In that state the label stays visible, shows a fixed end text instead of 更多, and ignores taps. Every place that loads a first page puts the footer into the right state: the startup chain in setupContent, the pull-to-refresh in topRefreshNewsListHandler and the tab switch in switchTitleHandler. Each one shows 更多 when that first page is full and the end text when it is short or missing. Paging enters the end state when a page is shorter than a full page, when it is empty, or when the existing cap is reached.

I keep a boolean noMorePages and check it at the top of the click listener. I do not remove the listener or disable the view. A flag is easy to reset, it keeps the single listener built in setupContent, and it leaves the view clickable, so no touch feedback depends on the state. For the text I capture whatever tvNewsFooter holds when setupContent finds it and store it as footerMoreText. The label text lives in the news_footer layout, and I would rather restore exactly that than repeat it as a literal. The end text is a new constant, footerEndText, written in Chinese like the toast messages in this file.

The page size has to match what the server is asked for. Today the 20 is buried inside the contentUrlPre string. I pull it out into a pageSize constant and build contentUrlPre from it. The resulting prefix is the same character for character, so the request the server sees does not change. The comparison against a page's row count then cannot drift from the URL. pageSize does not have to be declared above contentUrlPre, because contentUrlPre refers to it by its qualified name, CommentsActivity.pageSize. Both are compile-time constants anyway, so the order is only for readability.

Two small helpers carry the state. showFooterEnd sets the flag, sets the end text, makes the label visible and hides the spinner. resetFooter takes the first page that was just loaded. It hides the spinner and makes the label visible. Then it either calls showFooterEnd, when the page is null or shorter than pageSize, or clears the flag and restores footerMoreText. The null case matters because parseContent can apparently return null: moreHandler already guards against that, so the startup listContent and the refreshed lists may be null too. A null first page means there is nothing to page past.

In moreHandler the successful branch still appends and notifies. It then checks the new page: if it has fewer than pageSize rows, or pageCount is above 10, it ends in showFooterEnd. So the cap now shows the end text instead of hiding the label, and both kinds of ending look the same to the reader. The empty branch still decrements pageCount, so the field again names the last page that actually has rows. It then calls showFooterEnd instead of bringing 更多 back. The network-failure branch stays as it is. There a retry of the same page is still the right response, so it keeps its decrement, the visible label and the toast.

For the examples, the new lines give this. With 7 comments, setupContent calls resetFooter with 7 rows, which is fewer than 20, so the footer shows the end text from the start and a tap sends nothing. With 45 comments, page 1 is full and 更多 appears. Page 2 is full and 更多 stays. Page 3 brings 5 rows, and moreHandler sees 5 < 20 and ends the list, so the empty page 4 is never requested. With exactly 40 comments, page 2 is full and 更多 stays. The tap for page 3 returns empty, pageCount goes back to 2 and the end text appears. One wasted request remains in that case, and that cannot be avoided without a total count from the server.

topRefreshNewsListHandler currently only sets the label visible before refreshing the pictures. It now calls resetFooter with newsList. A refresh of a small category therefore keeps the end text, and a refresh of a large one brings 更多 back with the flag cleared. In switchTitleHandler, the success branch calls resetFooter with its local listContent after notifying the adapter. The hidden-footer problem after tab changes disappears, and a small category reached by a tab shows the end text at once. I leave the failure branch of the tab switch alone. It keeps the old rows, and the footer state that belongs to them, as before.

In setupContent I call resetFooter right after the footer views are found, so the first state is correct before the screen appears. That call also sets pbNewsFooter to GONE. The spinner is probably hidden in the layout already, because the click listener makes it visible explicitly, so this should change nothing visible. I also have to correct the comments that become false. The pageCount javadoc says an empty answer decrements it so the next click asks again, and the moreHandler comments describe the re-offered 更多 and the hidden label. The listener comment now also says that the click does nothing once the list has ended.

A refresh or tab switch can still race with a footer request that is in flight. The late moreHandler answer would then append to the new list and set the footer state from its own page. That race exists today for the appended rows, and I do not try to solve it here. The footer logic does not make it worse: whichever answer comes last decides the label, just as it decides the rows.

A test should pin down a few things. A first page of fewer than 20 rows shows the end text and sends no request on tap. A full first page shows the captured 更多 text. A short later page appends its rows and then ends the list. An empty later page leaves pageCount at the last loaded page and ends the list. A failed request still restores 更多 and allows a retry. Passing page 10 shows the end text rather than hiding the label. Both a refresh and a tab switch with a full first page clear the end state. Finally, the built content URL for cid 39 and page 1 stays identical to the present one.

@@ -46,7 +46,15 @@
 	/**
 	 * Every content request appends "&cid=" and "&page=" to this prefix.
 	 */
-	private static final String contentUrlPre = "http://203.0.113.10/apps/forex/android/comments.aspx?uid=974&pagesize=20";
+	private static final String contentUrlPre = "http://203.0.113.10/apps/forex/android/comments.aspx?uid=974&pagesize=" + CommentsActivity.pageSize;
+	/**
+	 * Rows the server is asked for per page; a page with fewer rows is the last one.
+	 */
+	private static final int pageSize = 20;
+	/**
+	 * Footer label shown once the list has no further pages; taps on it are ignored.
+	 */
+	private static final String footerEndText = "没有更多评论了";
 	private static final String picUrl = "http://203.0.113.10/apps/forex/android/collegepics.aspx?uid=974&pagesize=3&page=1";
 	
 	private LinearLayout layoutConsultTitle, layoutContainer;
@@ -62,10 +70,20 @@
 	 */
 	private int cid = 39;
 	/**
-	 * Last page requested. The footer increments it before asking, a failed or empty answer
-	 * decrements it so the next click asks again, and refresh or a tab switch resets it to 1.
+	 * Last page requested. The footer increments it before asking, a failed answer decrements it
+	 * so the next click asks again, an empty answer decrements it and ends the list, and refresh
+	 * or a tab switch resets it to 1.
 	 */
 	private int pageCount = 1;
+	/**
+	 * True once the footer shows footerEndText; the footer click then sends no request until a
+	 * refresh or a tab switch loads a full first page again.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * The footer label as inflated from the layout, restored whenever more pages can be loaded.
+	 */
+	private CharSequence footerMoreText;
 	
 	private ArrayList<NewsData> listContent, picContent;
 	
@@ -147,17 +165,17 @@
 					adapter.notifyDataSetChanged();
 					tvNewsFooter.setVisibility(View.VISIBLE);
 					pbNewsFooter.setVisibility(View.GONE);
-					// Starting from page 1, ten footer clicks bring pageCount to 11; once that
-					// page loads, the label stays hidden, so no more pages can be asked for until
-					// a refresh shows it again.
-					if (pageCount > 10) {
-						tvNewsFooter.setVisibility(View.GONE);
+					// A page shorter than pageSize is the last one. Starting from page 1, ten
+					// footer clicks bring pageCount to 11; once that page loads, the list ends
+					// too, so no more pages can be asked for until a refresh or a tab switch.
+					if (moreDataList.size() < pageSize || pageCount > 10) {
+						showFooterEnd();
 					}
 				}else{
-					// An empty page: 更多 comes back and asks for the same page again.
+					// An empty page: the previous page was the last, so pageCount goes back to
+					// it and the footer says that the list has ended.
 					pageCount--;
-					tvNewsFooter.setVisibility(View.VISIBLE);
-					pbNewsFooter.setVisibility(View.GONE);
+					showFooterEnd();
 				}
 			}else{
 				// Undoes the footer's increment so the next click retries the same page.
@@ -182,6 +200,8 @@
 				ArrayList<NewsData> listContent = ParseJson.parseContent(resultStr);
 				adapter.setNewsDataList(listContent);
 				adapter.notifyDataSetChanged();
+				// The new category starts paging again, or ends at once if page 1 is short.
+				resetFooter(listContent);
 				pbProcess.setVisibility(View.GONE);
 				lsNewsList.setVisibility(View.VISIBLE);
 			}else{
@@ -206,8 +226,9 @@
 				ArrayList<NewsData> newsList = ParseJson.parseContent(resultStr);
 				adapter.setNewsDataList(newsList);
 				adapter.notifyDataSetChanged();
-				// Paging starts again at page 1, so 更多 comes back even after the last page hid it.
-				tvNewsFooter.setVisibility(View.VISIBLE);
+				// Paging starts again at page 1, so 更多 comes back even after the list had ended,
+				// unless the refreshed page 1 is itself short.
+				resetFooter(newsList);
 				refreshHeaderPic();
 			}else{
 				lsNewsList.onRefreshComplete();
@@ -315,10 +336,16 @@
 		this.lsNewsList.setAdapter(adapter);
 		this.tvNewsFooter = (TextView) footView.findViewById(R.id.tvNewsFooter);
 		this.pbNewsFooter = (ProgressBar) footView.findViewById(R.id.pbNewsFooter);
+		footerMoreText = tvNewsFooter.getText();
+		resetFooter(listContent);
 		// Swaps the label for a spinner, then increments pageCount before building the URL;
-		// moreHandler restores the label whatever happens.
+		// moreHandler restores the label, or the end text, whatever happens. Once the list has
+		// ended, a click does nothing.
 		tvNewsFooter.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				if (noMorePages) {
+					return;
+				}
 				tvNewsFooter.setVisibility(View.GONE);
 				pbNewsFooter.setVisibility(View.VISIBLE);
 				pageCount ++;
@@ -329,6 +356,31 @@
 		});
 	}
 	
+	
+	/**
+	 * Shows 更多 again after a fresh page 1, or the end text when that page is missing or shorter
+	 * than pageSize, so a small category never offers a page that cannot exist.
+	 */
+	private void resetFooter(ArrayList<NewsData> firstPage) {
+		pbNewsFooter.setVisibility(View.GONE);
+		tvNewsFooter.setVisibility(View.VISIBLE);
+		if (firstPage == null || firstPage.size() < pageSize) {
+			showFooterEnd();
+		} else {
+			noMorePages = false;
+			tvNewsFooter.setText(footerMoreText);
+		}
+	}
+	
+	/**
+	 * Marks the list as complete: the footer shows footerEndText and ignores further clicks.
+	 */
+	private void showFooterEnd() {
+		noMorePages = true;
+		tvNewsFooter.setText(footerEndText);
+		tvNewsFooter.setVisibility(View.VISIBLE);
+		pbNewsFooter.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * 设置头部导航栏
